The bingo test base can tap single cells and wait for one ball, but it has no way to play a card until a chosen line is complete. Each test that wants a line ready for a claim has to write its own loop over balls and cells, guessing how to treat the free middle cell and how long to keep going. What is wanted is for the base to take a card and a line code, daub that line's cells as their numbers are drawn, and stop once the whole line is daubed. It should report how many balls that took, and fail clearly if the line never completes.

The base class already does the hard parts. It can enter bingo, start a round and tap a cell by column and row with daub. It can find the number behind a cell with number, which reads index 20 − 5·col + row of the server's card list, and it can say whether a cell lies on a claim's line with inLine. It can also run frames until the next ball arrives with nextBall. What it cannot do is put these together. A test that wants a finished line has to write its own loop of "wait for a ball, look at the board, daub what matches, check the line". That loop is exactly the part a test tends to get subtly wrong.

The pieces that loop needs follow from the helpers already here. A cell is drawn when BingoPlayScreen.board is true at its number. The middle cell is the exception. One play test skips p == 12 when it looks for drawn numbers, and a rules test daubs (2, 2) explicitly, so I read the middle as a free cell that still has to be daubed. I want a small static helper, called, that returns true for col 2, row 2 and otherwise reads board at number(col, row). That keeps the free-cell rule in one place and never indexes board with whatever the card list holds at index 12.

The next piece is a check that a line is complete on a card. The existing code reads card.statu_map[col][row] for the daubed state, so the check loops over the 25 cells and fails on the first one that is on the line per inLine but not daubed. For code 3 that is row 2, since inLine gives row == 5 − code. For code 7 it is column 1. For code 13 it is the four corners plus the middle. The middle is included whenever the line passes through it. That matches a play test that requires statu_map for every line cell, p == 12 among them.

Daubing should touch only the chosen line. If the helper daubed every drawn cell on the card, a rules test could end up with other lines complete too, and a claim would then be ambiguous. So the daubing helper taps only cells that are on the line, drawn, and not yet daubed. The "not yet daubed" guard is the same one the play test uses before calling daub, so an already-daubed cell is never tapped a second time.

The main helper, playLine, daubs once before waiting for anything, because balls drawn before the round screen loaded may already cover part of the line. Then, while the line is not complete, it waits for a ball, counts it and daubs again. It returns the count. If the line is already finished after that first pass, it returns 0 without running a single frame. If, say, the last missing cell of row 4 comes on the third ball after the call, it returns 3.

The loop needs an end. nextBall has its own ten-second limit per ball, but that only fires when balls stop coming. If a tap misses a cell, or the line for some code never completes, the loop would keep drawing. A bingo of this layout probably draws at most 75 distinct numbers, so I add a constant MAX_BALLS of 75 and assert before each wait that fewer balls than that have been counted. The message names the code and the count, for example "line 3 not done after 75 balls". Once every number could have come, a line that is still not daubed points to a daubing fault, not to bad luck.

I considered giving nextBall a count argument, or making the daubing helper daub the whole card. A counted nextBall does not know when to stop, and daubing the whole card breaks the single-line claim. Folding the line logic into play() would force every test through it, and the ready-screen test only wants the round to start. Separate helpers leave enter, play, daub, number, inLine and nextBall exactly as they are, so the existing tests keep compiling and behaving the same.

Edge cases are few. The corner code 13 has only five cells but still goes through the same checks. If the round ends before the line completes, nextBall fails with "no ball came", which is the right failure. If a tap registers late, the next pass retries that cell, because the guard looks at statu_map again each time. The class comment should also say that the base can now play a line, so that its description stays true.

A test of this should pin down a few things. After playLine returns for some code, lineDaubed is true for that code. Every cell on the line is then called. The returned count is below MAX_BALLS. Calling playLine a second time on the same line returns 0 without drawing. A line it did not ask for should show no daubs beyond those a test made itself.

@@ -15,8 +15,14 @@
 
 import servers.BingoServer;
 
-/** Starts the program with the stand-in up; enters bingo where the code has its place for it. */
+/**
+ * Starts the program with the stand-in up; enters bingo where the code has its place for it, and can play a
+ * card's line until it is daubed.
+ */
 public abstract class InBingo {
+
+	/** The most balls a round can draw, one for each number. */
+	static final int MAX_BALLS = 75;
 
 	Driver d;
 
@@ -62,6 +68,11 @@
 		return Bingo.bm.table.get(20 - 5 * col + row);
 	}
 
+	/** Whether the cell's number has been drawn; the middle cell is free and counts as drawn. */
+	static boolean called(int col, int row) {
+		return col == 2 && row == 2 || BingoPlayScreen.board[number(col, row)];
+	}
+
 	/** Whether a cell is on the line a claim names with this code. */
 	static boolean inLine(int code, int col, int row) {
 		if (code <= 5)
@@ -75,6 +86,23 @@
 		return col % 4 == 0 && row % 4 == 0 || col == 2 && row == 2;
 	}
 
+	/** Whether every cell on the line a claim names with this code is daubed on the card. */
+	static boolean lineDaubed(BingoPlayScreen.BingoCard card, int code) {
+		for (int col = 0; col < 5; col++)
+			for (int row = 0; row < 5; row++)
+				if (inLine(code, col, row) && !card.statu_map[col][row])
+					return false;
+		return true;
+	}
+
+	/** Daubs each cell on the line that is drawn and not yet daubed; the card's other cells stay as they are. */
+	void daubLine(BingoPlayScreen.BingoCard card, int code) {
+		for (int col = 0; col < 5; col++)
+			for (int row = 0; row < 5; row++)
+				if (inLine(code, col, row) && called(col, row) && !card.statu_map[col][row])
+					daub(card, col, row);
+	}
+
 	/** Runs frames, without waiting between them, until the play screen shows the next ball. */
 	void nextBall() {
 		int seen = BingoPlayScreen.round;
@@ -84,4 +112,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
 	}
+
+	/**
+	 * Runs balls and daubs the line's cells as they are drawn, until the whole line is daubed on the card.
+	 * Returns how many balls that took; fails if the line is not done once every ball could have come.
+	 */
+	int playLine(BingoPlayScreen.BingoCard card, int code) {
+		int balls = 0;
+		daubLine(card, code);
+		while (!lineDaubed(card, code)) {
+			assertTrue("line " + code + " not done after " + balls + " balls", balls < MAX_BALLS);
+			nextBall();
+			balls++;
+			daubLine(card, code);
+		}
+		return balls;
+	}
 }
